Choosing a car for an occupied parking slot always opens a fresh change-car price dialog, even if one is already on screen for that slot. A quick double tap in the car selector, or picking a second car before answering the first dialog, stacks two dialogs. Each has its own confirm button, so the user can send two buy requests for the same slot, possibly for different cars and prices. Only one bid per slot should be pending at a time. A newer choice should replace any price dialog still open for that slot.

Today `onCarSelected` works in two ways. For a slot whose `park.getParkLevel()` is 0 it sends a buy request at price 0 through `owner.parkCommander`. Otherwise it builds a new `Dialog` on every call. It inflates `kk_changecar_popup`, puts the starting bid of `getCarType() + getCarStatus()` on the price view as an Integer tag, wires the cancel and ok buttons and shows the dialog. The listener itself keeps no hold of that dialog once `show()` returns; only the cancel and ok listeners do. The listener cannot tell whether a dialog from an earlier selection is still up.

That matters because `PriceConfirmListener` sends its own request. It builds it from `parent.index + 1`, the price it reads and the `car` it was given. Each stacked dialog therefore carries its own car and can fire its own buy request for the same slot. Take a slot with `getCarType()` 100 and `getCarStatus()` 10. Two selections in a row produce two dialogs, each starting at 110. If the user raises one to 120 and confirms it, the dialog below is still there. Confirming that one too sends a second request for slot `index + 1` at 110. It may even be for a different car. The server then sees two competing bids from one gesture, and the user most likely meant only the last one. How the car selector dispatches taps still has to be checked, but a fast double tap on an item very probably reaches `onCarSelected` twice before the first dialog covers the screen.

I want this listener to remember the dialog it currently has open and dismiss it before acting on a new selection. The listener is created once per slot, with `park` and `pos` in the popup view. So a field on the listener is naturally scoped to one slot, and that is exactly the scope of a pending bid. I considered ignoring the second selection while a dialog is showing. But the newer choice is the better guess at what the user wants, and replacing the old dialog keeps the car in the visible dialog equal to the last car picked. Moving the guard into `RoomPopupView` or the car dialog would spread the fix over files that do not own the price dialog. The listener is the one place that creates it.

The field has to be cleared when the dialog goes away by any route. `DismissClickListener` and `PriceConfirmListener` probably call `dismiss()`, and the back key cancels the dialog. An `OnDismissListener` set in this class covers all of these without touching those classes. It only clears the field when the field still points at the same dialog. That way a late dismiss of a replaced dialog cannot wipe out the reference to its successor. This needs `DialogInterface` imported, and the local `dialog` has to become `final` for the anonymous listener. The replacement helper reads the field and nulls it before calling `dismiss()`. It checks `isShowing()` first so it does not dismiss a dialog that is already gone. Dismissing a replaced dialog runs its own dismiss listener, and that is harmless because the field no longer points at it.

The level-0 branch also runs the replacement first. If a price dialog from a moment earlier is still open when the slot's level has dropped to 0, the stale bid disappears before the free request goes out. The request itself is unchanged: `buildBuyRequest(index + 1, 0, car.type)`. The starting bid, texts, tag handling and the request built on confirm stay as they are. The class comment gains a sentence about the single pending dialog.

With the same values as above, the first selection shows a dialog at 110. A second selection now closes that dialog and shows a new one at 110 for the second car. Confirming it sends one request, and nothing is left behind to send another. A test should select a car twice on a slot with a non-zero level and check that only one dialog is showing afterwards, holding the second car. It should check that confirming sends exactly one request. It should also check that after cancel or confirm a new selection opens a dialog normally, with no stale reference getting in the way.

@@ -2,11 +2,13 @@
  * Handles a car chosen from the selector for one parking slot. For a slot at level 0 it sends a
  * buy request at price 0 straight away. Otherwise it opens a change-car dialog whose price view
  * keeps the current bid as its Integer tag; PriceIncrementListener raises that tag and
- * PriceConfirmListener reads it when sending the request.
+ * PriceConfirmListener reads it when sending the request. Only one change-car dialog is pending per
+ * slot: a newer selection dismisses the dialog still open from an earlier one.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 	 * 1.
 	 */
 	final int index;
+	/**
+	 * The change-car price dialog currently on screen for this slot, or null. Only one bid may be
+	 * pending at a time, so selecting another car replaces it.
+	 */
+	private Dialog pendingDialog;
 	
 	CarSelectListener(RoomPopupView owner, RoomPark park, int index) {
 		this.owner = owner;
@@ -32,9 +39,19 @@
 		this.index = index;
 	}
 	
+	private void dismissPendingDialog() {
+		final Dialog previous = pendingDialog;
+		pendingDialog = null;
+		if(null != previous && previous.isShowing()) {
+			Logger.info(RoomPopupView.TAG, "replace pending change car dialog");
+			previous.dismiss();
+		}
+	}
+	
 	@Override
 	public final void onCarSelected(final Car car) {
 		Logger.verbose(RoomPopupView.TAG,"onCarSelected:"+car);
+		dismissPendingDialog();
 		if(park.getParkLevel() == 0) {
 			final String req = JsonRequests.buildBuyRequest(index + 1, 0, car.type);
 			if(null != owner.parkCommander)
@@ -42,7 +59,7 @@
 		} else {
 			int carTypePrice = park.getCarType();
 			Logger.info(RoomPopupView.TAG, "park.getState 1 and show price dialog curPrice=" + carTypePrice);
-			Dialog dialog = new Dialog(owner.context, R.style.kk_dialog);
+			final Dialog dialog = new Dialog(owner.context, R.style.kk_dialog);
 			dialog.setCanceledOnTouchOutside(false);
 			View dialog_root_view = LayoutInflater.from(owner.context).inflate(R.layout.kk_changecar_popup, null);
 			
@@ -57,7 +74,15 @@
 			priceView.setOnClickListener(new PriceIncrementListener(this, priceView));
 			dialog_root_view.findViewById(R.id.dialog_cancel).setOnClickListener(new DismissClickListener(this, dialog));
 			dialog_root_view.findViewById(R.id.dialog_ok).setOnClickListener(new PriceConfirmListener(this, priceView, car, dialog));
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if(pendingDialog == dialog)
+						pendingDialog = null;
+				}
+			});
 			dialog.setContentView(dialog_root_view);
+			pendingDialog = dialog;
     	    dialog.show();
 		}
 	}
